generateTintBar picks the status bar icon tint only from the theme integer and ignores the color it is about to paint. A dark bar can therefore get dark icons, and a light bar can get light ones, which makes the clock and battery hard to read. The icons should suit the requested bar color, including translucent colors dark or light enough to settle the matter. Where the color cannot settle it, as with a transparent bar, the theme integer should still decide. If the color resource cannot be resolved, the tint should stay untouched too. Signatures and toStatusbarLight stay as they are.

generateTintBar does two related things in an order that keeps them from informing each other. It first calls generateTintStatusBar, which reads R.integer.verify_sys_theme_statusbar_icon_tint_boolean and passes true to setStatusBarTextColor when the value is exactly 1. Only afterwards does it resolve colorRes and assign window.statusBarColor. The tint is therefore fixed before the bar color is known, and a caller who passes a color has no influence on the icons drawn over it.

That matters because one theme has one integer, while colorRes can differ with every call. Take an integer of 1 and a color resource of 0xFF222222. Today the tint is turned on, which on the platform means dark icons. The relative luminance of that gray is about 0.016, so black icons reach a contrast ratio of only about 1.3 to 1, while white icons would reach roughly 16 to 1. The mirror case is an integer of 0 with a white bar, where the tint is turned off and white icons land on white.

I want the color to decide whenever it can. The color has to be resolved first, held in a local value, and handed to generateTintStatusBar before it is assigned to the window. The decision itself compares the contrast ratio of black against the bar with that of white against the bar, and chooses the higher one. This puts the switch at a luminance of about 0.18. A plain average of the channels compared with a midpoint would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does.

Translucent colors need more care, because their final look depends on whatever lies behind the bar, which this utility does not know. I considered trusting only fully opaque colors and leaving everything else to the theme. That would give up on a bar such as 0xCC000000, which is clearly dark over any content. Instead I blend the color over black and over white and compare the two answers. Each blended channel rises with the backdrop, and luminance rises with each channel, so every possible backdrop falls between these two results. If both ends ask for the same icons, so does everything in between.

For 0xCC000000, the blend over black is black and the blend over white is a gray of 51, with a luminance of about 0.033. White icons win in both cases, so the tint is off whatever the integer says, whereas today an integer of 1 turns it on. For 0x80000000, the blend over black still favors white icons, but the blend over white is a gray of 127, which slightly favors black ones. The two answers differ, so the theme integer decides, exactly as it does now.

The same rule covers the transparent fallback without a special branch. A colorRes of 0 or less gives Color.TRANSPARENT, whose blend is simply the backdrop itself: black asks for white icons and white asks for black ones. The answers always disagree, so the integer is read and compared with 1 as before. An opaque color is the opposite extreme: the backdrop has weight zero, both blends are computed from identical numbers, and the answers always agree. Exact comparison of the two booleans is therefore safe in both situations.

Resolving the color first also changes the failure case. At present, a colorRes above 0 that does not exist makes getColor throw after generateTintStatusBar has already run, so the catch block logs the exception while the window keeps a new tint next to its old color. With the color resolved first, the exception arrives before the tint or the bar color is touched. The exception is still caught and passed to UCLogUtil.e, so the caller sees no new error, and a half-applied bar no longer results from a missing color.

I do the luminance arithmetic here instead of calling the platform's Color.luminance, because that method only arrived in API 24, while the hasL_MR1 check lets API 22 and 23 through. Color.alpha, Color.red, Color.green and Color.blue have been available from the start, and the only other need is pow from the Kotlin standard library. The sRGB conversion and the channel weights are the usual ones from the WCAG definition, so the result can be checked against any contrast calculator.

toStatusbarLight keeps its day/night rule. BaseActivity calls it with its own window and itself as the context, and that call must keep compiling and behaving as it does. A screen that also calls generateTintBar probably ends up with whichever tint is applied last, as today; that order still has to be checked where both are used. The header comment and the KDoc of generateTintBar need rewording, because the integer becomes the fallback for the tint instead of its only source.

Tests should pin the decision with the integer set to both 1 and 0. The color 0xFF222222 and 0xCC000000 must turn the tint off in both settings, and opaque white must turn it on in both. A colorRes of 0 and a color of 0x80000000 must follow the integer. One further case should pass an id that does not resolve and check that the decor view's visibility bits and the bar color are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Colors the status bar and switches its icon tint. generateTintBar sets the tint from a theme
- * integer resource, then sets the bar color from a color resource or to transparent.
+ * Colors the status bar and switches its icon tint. generateTintBar takes the bar color from a color
+ * resource or uses transparent, sets the tint that reads better on that color, then sets the color.
+ * A theme integer resource decides the tint when the color is too see-through to settle it.
  * toStatusbarLight sets the tint from the day/night state instead. Both routes go through
  * setStatusBarTextColor, which edits the decor view's system UI visibility bits.
  */
@@ -17,13 +18,14 @@
 import com.platform.usercenter.sdk.verifysystembasic.R
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.os.Version
+import kotlin.math.pow
 
 /**
  * 设置沉浸式状态栏的工具类
  */
 object TranslucentBarUtil {
     /**
-     * 设置状态栏的颜色
+     * 设置状态栏的颜色，图标深浅由该颜色决定；颜色过于透明而无法判断时，由主题配置决定
      *
      * @param activity  沉浸式窗口
      * @param colorRes  颜色Resource Id
@@ -35,24 +37,58 @@
             // missing resource, is logged and swallowed.
             if (!Version.hasL_MR1()) return
             val window = activity.window
-            generateTintStatusBar(activity, window)
+            // The color is resolved first because the tint depends on it. A resource id of 0 or
+            // less falls back to a transparent bar.
+            val barColor = if (colorRes > 0) {
+                activity.resources.getColor(colorRes)
+            } else {
+                Color.TRANSPARENT
+            }
+            generateTintStatusBar(activity, window, barColor)
             if (Version.hasL()) {
-                // A resource id of 0 or less falls back to a transparent bar.
-                if (colorRes > 0) {
-                    window.statusBarColor = activity.resources.getColor(colorRes)
-                } else {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                window.statusBarColor = barColor
             }
         } catch (e: Exception) {
             UCLogUtil.e(e)
         }
     }
 
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
-        // A resource value of exactly 1 turns the tint on. Any other value turns it off.
-        setStatusBarTextColor(window, activity.resources
-                .getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1)
+    private fun generateTintStatusBar(activity: Activity, window: Window, barColor: Int) {
+        // Whatever lies behind a see-through bar is between black and white. If both ends call for
+        // the same icons, so does everything in between.
+        val tintOverBlack = isDarkIconClearer(barColor, 0)
+        val tintOverWhite = isDarkIconClearer(barColor, COLOR_CHANNEL_MAX)
+        val tint = if (tintOverBlack == tintOverWhite) {
+            tintOverBlack
+        } else {
+            // A resource value of exactly 1 turns the tint on. Any other value turns it off.
+            activity.resources
+                    .getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1
+        }
+        setStatusBarTextColor(window, tint)
+    }
+
+    /**
+     * Whether black icons contrast more than white ones with barColor drawn over a gray backdrop.
+     */
+    private fun isDarkIconClearer(barColor: Int, backdrop: Int): Boolean {
+        val alpha = Color.alpha(barColor)
+        val luminance = 0.2126 * blendToLinear(Color.red(barColor), alpha, backdrop) +
+                0.7152 * blendToLinear(Color.green(barColor), alpha, backdrop) +
+                0.0722 * blendToLinear(Color.blue(barColor), alpha, backdrop)
+        // WCAG contrast ratios of the bar against black and against white.
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return blackContrast > whiteContrast
+    }
+
+    /**
+     * Blends one color channel over the backdrop and converts it from sRGB to linear light.
+     */
+    private fun blendToLinear(channel: Int, alpha: Int, backdrop: Int): Double {
+        val blended = (channel * alpha + backdrop * (COLOR_CHANNEL_MAX - alpha)).toDouble() /
+                (COLOR_CHANNEL_MAX * COLOR_CHANNEL_MAX)
+        return if (blended <= 0.03928) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
     }
 
     private fun setStatusBarTextColor(window: Window, tint: Boolean) {
@@ -94,4 +130,7 @@
      * The flag toggled on the pre-M branch in place of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
      */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00001000
+
+    private const val COLOR_CHANNEL_MAX = 255
+    private const val CONTRAST_OFFSET = 0.05
 }
